When an emoji dataset download fails, the status message is whatever text the error carries. That can be as bare as "timeout", with nothing saying that a download failed. The progress line also stays at the percentage where it stopped, as if work were still under way. Failures should say that the download failed, give a readable reason, point to Settings for another try, and clear the progress line.

On failure, `downloadDataset` posts `it.message ?: "Download failed"`. The generic wording therefore appears only when the error has no message at all. In every other case the user gets the raw exception text, usually written for a developer and without any mention of a download. The same branch leaves `progress` alone. It is set to 0 at the start of a run and then follows the callback, so after a failure it keeps the last reported value. The settings tab draws its line whenever `progress.intValue > 0`, while `finally` puts the button back to "Update emoji dataset". The two then contradict each other.

Take a `SocketTimeoutException` with the message "timeout" that arrives after the callback has reported 40. Today the status reads "timeout" and "Download progress: 40%" stays on the tab. With the change the status reads "Download failed: the server took too long to answer. Try again from Settings." and the line is gone. For an error without a message, today's "Download failed" becomes "Download failed. Try again from Settings."

I put the wording in a small private function that turns the error into a sentence, which keeps the failure branch short. Only failures whose cause is clear from the type get their own words: an unknown host or refused connection, and a timeout. Anything else keeps its own message behind the "Download failed:" prefix, because a server status or a disk problem is still worth reading and a guess of mine would hide it. A blank message counts as none, and one trailing full stop is dropped so that the sentence doesn't end in two. I still have to check whether `loadEmojiCache` wraps network errors in another exception. If it does, those fall into the general case and show the wrapper's message, which is less friendly but still prefixed.

For the progress line I considered drawing it only while `isDownloading` is true. That would also remove the final percentage after a successful download, which nobody needs changed. Resetting `progress` to 0 in the failure branch touches failures alone, and since the line is already hidden at 0, the drawing code needs no new condition. The reset happens inside the lock, so it can't wipe the progress of another run that holds the same mutex. The success branch keeps replacing the list and posting its count, and a failure still leaves `emojis` as it was. The two comments that describe the progress line and the failure outcome need to follow.

A test should feed a failing result after some progress and pin down three things: the exact status text, `progress` back at 0, and `emojis` unchanged. It is worth running it for a timeout, an unknown host, an ordinary message such as "HTTP 503.", a blank message and a null one. A successful run should confirm that the last reported percentage stays and the "Downloaded … emojis" text is the same as before.

@@ -13,6 +13,9 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
@@ -183,7 +186,8 @@
     // The label follows isDownloading; a tap while a download runs is ignored by downloadDataset's
     // guard.
     SettingsComponents.chip(if (isDownloading.value == true) "Downloading…" else "Update emoji dataset", false, composer) { downloadDataset() }
-    // The progress line appears only once the download has reported more than 0%.
+    // The progress line appears only once the download has reported more than 0%, and a failed
+    // download takes it away again.
     composer.startGroup(if (progress.intValue > 0) 7 else 8)
     if (progress.intValue > 0) TextComposables.text("Download progress: ${progress.intValue}%", color = colors.secondaryText, composer = composer)
     composer.endGroup()
@@ -196,6 +200,19 @@
     // was drawn.
     val on = enabled.value == true
     SettingsComponents.chip("$label: ${if (on) "On" else "Off"}", on, composer) { launch { store.edit { it[key] = !on } } }
+  }
+
+  /** The status text for a failed download: what went wrong, as far as it is known, and where to retry. */
+  private fun downloadFailureMessage(error: Throwable): String {
+    // Connection trouble gets plain words, since those exceptions carry terse technical texts; any
+    // other error speaks for itself, and a blank message counts as none.
+    val reason = when (error) {
+      is UnknownHostException, is ConnectException -> "the server can't be reached, check your connection"
+      is SocketTimeoutException -> "the server took too long to answer"
+      else -> error.message?.trim()?.removeSuffix(".")?.takeIf { it.isNotEmpty() }
+    }
+    val outcome = if (reason != null) "Download failed: $reason." else "Download failed."
+    return "$outcome Try again from Settings."
   }
 
   /** Downloads the dataset under the screen's mutex, replacing the emojis on success and posting the result. */
@@ -210,14 +227,17 @@
         // on each run.
         mutex.withLock {
           progress.intValue = 0
-          // Success replaces the whole emoji list with the download; failure posts the error's
-          // message, or a generic one when it has none, and leaves the list unchanged.
+          // Success replaces the whole emoji list with the download; failure clears the progress,
+          // posts the reason and leaves the list unchanged.
           EmojiRepository.loadEmojiCache(context, cacheFile) { progress.intValue = it }
             .onSuccess {
               emojis.value = it
               AppSettings.showMessage(statusMessages, "Downloaded ${EmojiRepository.formatCount(it.size)} emojis")
             }
-            .onFailure { AppSettings.showMessage(statusMessages, it.message ?: "Download failed") }
+            .onFailure {
+              progress.intValue = 0
+              AppSettings.showMessage(statusMessages, downloadFailureMessage(it))
+            }
         }
       } finally {
         // Runs on success, failure and cancellation alike, so the button always returns to its
